The arcane workbench screen works out where each primal icon sits in two separate loops, and each loop keeps its own hand-run counter beside the iteration over the primals. The tooltip loop bumps the counter inside an array subscript halfway through computing the box. The background loop bumps it at the very end and needs a comment warning that it must advance for zero-cost aspects too. Both loops repeat the same box arithmetic. I want the icon layout defined in one place and both loops to read from it, with no visible change on screen.

Two loops walk `TCAspects.catalog().primals()`, and both need the aspect's position in catalog order so they can look up its centre in `POSITIONS`. Neither can get that position from the iteration itself, so each declares `int index = 0` and manages the counter by hand. Each also turns the centre into a top-left corner with the same `f_97735_ + POSITIONS[index][0] - 8` and `f_97736_ + POSITIONS[index][1] - 8` arithmetic.

The tooltip loop in `m_88315_` is the more awkward of the two. It reads `POSITIONS[index][0]` for x and then `POSITIONS[index++][1]` for y. The y lookup still uses the old value and bumps the counter as a side effect. It is correct today, but only because the post-increment sits on the second of the two reads. Moving it to the x line, or putting a third use of `index` after it, would quietly move the box one slot along. The hit test is spelled out inline as four comparisons against `x + 16` and `y + 16`, which repeats the icon size.

The background loop in `m_7286_` does it differently. It bumps the counter at the very bottom of the loop body, after the `if (cost > 0)` block, and a comment explains that the bump must happen for zero-cost primals too, or later icons would slide into earlier slots. The pulse alpha also reads `index * 10` so that each unmet icon's pulse is out of step with the others. So one loop increments mid-expression and the other at the end, and a reader has to check both to trust that they agree on which slot an aspect uses.

The cleanest fix is to compute the layout once. I'll add a small nested record holding the primal, its catalog index and the top-left corner of its 16x16 box, with a `contains(mouseX, mouseY)` method for the hover test. A private method builds the list of these slots by walking the primals with a single counter that advances unconditionally. Both loops then iterate over those slots. The counter lives in exactly one place, its increment sits on its own line after the slot is built, and no branch can skip it. The zero-cost rule stops being something each caller must remember and becomes a property of the slot list, so the warning comment at the bottom of the background loop goes away. Its point moves into the doc comment of the builder.

I considered switching to an indexed `for` over a list of primals. All I know about `primals()` is that it can be iterated with for-each, so I would have to copy it into a list first. I would still be doing the subscript and box arithmetic twice. A callback that takes primal and index was another option. It doesn't fit the background loop, though, because that loop folds each result into the local `canCast` flag, and a lambda can't assign to a local without a mutable holder, which is worse than what we have now. Returning plain values keeps both loops as ordinary for-each loops over a list.

Inside the background loop I keep local `primal`, `x` and `y` variables taken from the slot, so the body (cost lookup, consumption modifier, tint, blit, text placement) stays as it is. The cost computation moves just below those locals, which does not change it. The only other line that refers to the counter is the alpha pulse, which now reads `slot.index()`. I need `java.util.List` and `java.util.ArrayList` for the builder, so both imports are added next to the existing `DecimalFormat` import. The screen class, its constructor and every overridden method keep their names and signatures, so registering `ArcaneWorkbenchScreen::new` with `MenuScreens.register` keeps working.

An example shows the layout is unchanged. With `f_97735_` at 100 and `f_97736_` at 50, the first primal has centre {72, 21}. Today both loops give x = 100 + 72 − 8 = 164 and y = 50 + 21 − 8 = 63, and the tooltip fires for mouse x in 164..179 and y in 63..78. With the slot list, that primal's slot has index 0, x 164 and y 63, and `contains` accepts the same ranges, because it uses the same `>=` and `<` bounds against `x + 16` and `y + 16`. For the second primal, centre {24, 43}, both versions give a corner of (116, 85). Its pulse offset is 1 × 10 = 10 ticks before and after, so the unmet icons still pulse out of step.

Zero-cost aspects are the edge case the old bottom-of-loop comment guarded against. Suppose a recipe costs only the third primal. The slot list still gives the first two primals their slots, 0 and 1, and the third gets index 2 and centre {24, 102}, exactly what the trailing `index++` gave before. The tooltip loop still filters on `visCost().getOrDefault(primal, 0) > 0`, and the background loop still checks `cost > 0`. Skipped aspects draw nothing, show no tooltip and take nothing from `canCast`, as before.

The slot list is rebuilt on every call, so render allocates a short list each frame. With at most six entries this is negligible next to the blits and text drawing already done per frame. Building it per call also means the corners always reflect the current `f_97735_` and `f_97736_`, so a screen that moves its origin on resize still lays out correctly. Nothing about the `POSITIONS` table itself changes.

A test should check that the slot list has one entry per primal, in catalog order, with indices 0 to n−1. It should check that each corner equals the origin plus the centre minus 8, for example (164, 63) for the first primal at origin (100, 50). `contains` should accept the corner and the point 15 pixels in on each axis and reject the point 16 pixels in. A recipe with zero costs in leading positions should still place a later costed primal at its own `POSITIONS` entry.

@@ -8,6 +8,8 @@
 package vellenix.client;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -29,6 +31,31 @@
     /** Icon centers for the primal aspects, in catalog order. */
     private static final int[][] POSITIONS = {{72, 21}, {24, 43}, {24, 102}, {72, 124}, {120, 102}, {120, 43}};
 
+    /**
+     * One primal aspect paired with its catalog index and the top-left corner of its 16x16 icon
+     * box in screen coordinates.
+     */
+    private record IconSlot(Aspect primal, int index, int x, int y) {
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
+        }
+    }
+
+    /**
+     * Pairs each primal, in catalog order, with its POSITIONS slot. Zero-cost aspects get a slot
+     * too, so every aspect keeps the same spot whatever the recipe costs.
+     */
+    private List<IconSlot> iconSlots() {
+        List<IconSlot> slots = new ArrayList<>();
+        int index = 0;
+        for (Aspect primal : TCAspects.catalog().primals()) {
+            slots.add(new IconSlot(primal, index, f_97735_ + POSITIONS[index][0] - 8,
+                    f_97736_ + POSITIONS[index][1] - 8));
+            index++;
+        }
+        return slots;
+    }
+
     public ArcaneWorkbenchScreen(ArcaneWorkbenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Matches the 190x234 area that the background blit copies.
@@ -47,14 +74,10 @@
         m_280072_(graphics, mouseX, mouseY);
         // Tooltips cover the same 16x16 boxes as the icons, and only for aspects whose cost is
         // above zero.
-        int index = 0;
-        for (Aspect primal : TCAspects.catalog().primals()) {
-            int x = f_97735_ + POSITIONS[index][0] - 8;
-            int y = f_97736_ + POSITIONS[index++][1] - 8;
-            if (m_6262_().visCost().getOrDefault(primal, 0) > 0
-                    && mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+        for (IconSlot slot : iconSlots()) {
+            if (m_6262_().visCost().getOrDefault(slot.primal(), 0) > 0 && slot.contains(mouseX, mouseY)) {
                 graphics.m_280557_(f_96547_,
-                        Component.m_237113_(ClientAspectViews.view(primal).displayName()), mouseX, mouseY);
+                        Component.m_237113_(ClientAspectViews.view(slot.primal()).displayName()), mouseX, mouseY);
             }
         }
     }
@@ -72,13 +95,13 @@
                 f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
         ItemStack wandStack = m_6262_().wand();
         CastingWandItem wand = wandStack.m_41720_() instanceof CastingWandItem castingWand ? castingWand : null;
-        int index = 0;
         boolean canCast = true;
-        for (Aspect primal : TCAspects.catalog().primals()) {
+        for (IconSlot slot : iconSlots()) {
+            Aspect primal = slot.primal();
+            int x = slot.x();
+            int y = slot.y();
             // Costs are kept in hundredths; e.g. 250 becomes 2.5.
             float cost = ArcaneRecipe.hundredths(m_6262_().visCost(), primal) / 100f;
-            int x = f_97735_ + POSITIONS[index][0] - 8;
-            int y = f_97736_ + POSITIONS[index][1] - 8;
             if (cost > 0) {
                 if (wand != null) {
                     // The wand's modifier scales the cost; e.g. 2.5 at 0.9 becomes 2.25.
@@ -91,7 +114,7 @@
                 // Unmet icons pulse between alpha 0.1 and 0.5; the index*10 offset puts each
                 // icon's pulse out of step with the others.
                 float alpha = filled ? 1
-                        : 0.3f + (float) Math.sin((f_96541_.f_91074_.f_19797_ + index * 10) / 2f) * 0.2f;
+                        : 0.3f + (float) Math.sin((f_96541_.f_91074_.f_19797_ + slot.index() * 10) / 2f) * 0.2f;
                 int color = ClientAspectViews.view(primal).color();
                 // Splits the packed RGB aspect color into tint channels, then resets the tint so
                 // later drawing is unaffected.
@@ -106,9 +129,6 @@
                 graphics.m_280056_(f_96547_, text, x + 16 - f_96547_.m_92895_(text), y + 8,
                         ((int) (alpha * 255) & 0xFF) << 24 | 0xFFFFFF, true);
             }
-            // Advances for every primal, including zero-cost ones, so each aspect keeps its
-            // POSITIONS slot.
-            index++;
         }
         // The preview needs a wand, at least one unmet cost, slot 0 reporting an empty stack and a
         // non-empty preview stack.
